When the acquisition has no usable wavelength, the q array of the polar map cannot hold real values, yet the q abscissa can still be chosen and gives a meaningless X axis. The q choice should only be offered, and stay selected, when the last computation produced finite q values.

The dialog offers two radio buttons for the X axis, 2θ and q, and `itemStateChanged` swaps the axis title and puts either `twoThetaConvertor` or `qConvertor` on the X axis. `transmitData` fills the q convertor from `result[2]`, which is the `double[]` from `calculator.getQArray()`. Converting to q needs the wavelength. When there is no acquisition data manager, `buildData` sets `wavelength` to `MathConst.NAN_FOR_NULL`, and the acquisition value itself may also be NaN. In that case the q array is probably all NaN or otherwise non-finite. The q button stays enabled regardless, so a user can pick an axis with no meaningful values. Before the first result arrives, the q convertor has no array at all, yet q can still be chosen.

I would rather base the q button's availability on the computed data than guess from the wavelength. `transmitData` already receives the q array of the run that just finished, and the button can follow whether it contains at least one finite value. That also covers any other reason the calculator might give non-finite q values, and it is re-evaluated after every rebuild, including the ones triggered by a new ψ step or by new scan positions. If q is selected when it becomes unavailable, I select `twoThetaButton` again. The existing item listener then receives the SELECTED event and restores the 2θ title and convertor, so that logic stays in one place. At startup the q button is disabled until the first result arrives. This matches the convertor comment, which says the q array is filled only by `transmitData`.

Edge cases: a null array, an empty array, or arrays of only NaN or infinities all disable q. One finite value is enough to enable it. `transmitData` probably runs on the event dispatch thread, like the rest of the viewer updates, so changing button state there is safe. A test should check that no acquisition manager means q is disabled and 2θ is selected, and that a later result with finite q enables q again without selecting it.

Example: with no acquisition manager, wavelength is NaN and the q array is probably `{NaN, NaN, …}`. Today q remains selectable and shows an empty or NaN axis. With the new check, q is disabled, and if it was selected the view falls back to 2θ. With a finite wavelength such as 1.54, q values are finite and the button is enabled exactly as today.

@@ -119,6 +119,8 @@
         abscissaGroup.add(twoThetaButton);
         qButton = new JRadioButton(messageManager.getMessage("ImPro.Image.Q"));
         qButton.setSelected(false);
+        // q stays unavailable until `transmitData` receives finite q values.
+        qButton.setEnabled(false);
         qButton.addItemListener(this);
         abscissaGroup.add(qButton);
 
@@ -271,8 +273,30 @@
         twoThetaConvertor.setNumberArray(result[1]);
         qConvertor.setNumberArray(result[2]);
         psiConvertor.setNumberArray(result[3]);
+        updateQAvailability((double[]) result[2]);
         // Re-enables the step field that `setPsiStep` disabled, now that the rebuild has finished.
         applyPsiStepToField();
+    }
+
+    /**
+     * Enables the q abscissa only when the q array holds at least one finite value (a missing
+     * wavelength gives none). If q is selected but unavailable, 2θ is selected again, which lets
+     * `itemStateChanged` restore the 2θ axis.
+     */
+    protected void updateQAvailability(double[] qArray) {
+        boolean available = false;
+        if (qArray != null) {
+            for (double q : qArray) {
+                if (!Double.isNaN(q) && !Double.isInfinite(q)) {
+                    available = true;
+                    break;
+                }
+            }
+        }
+        qButton.setEnabled(available);
+        if ((!available) && qButton.isSelected()) {
+            twoThetaButton.setSelected(true);
+        }
     }
 
     @Override
